The Gson factory for HexBytes and StringBytes also claims every subclass of the two, but reading a JSON string always produces the base class. A value declared as a subclass is therefore written without trouble and cannot be read back: the caller gets a plain HexBytes or StringBytes where the subclass is expected, and it fails with a cast or assignment error far from the cause. Reading should yield an instance of the class that was asked for. If that class cannot be built from a string, reading should fail with a clear Gson parse error naming it. The base types must behave as today.

The factory's create method tests the raw type with isAssignableFrom, so it takes responsibility for HexBytes, StringBytes and anything that extends them. The header comment says the same about serialization. Writing suits that breadth, because toString() is available on any subclass. Reading does not: the two read methods end in new HexBytes(in.nextString()) and new StringBytes(in.nextString()), whatever class was requested.

The cause is that the requested type is dropped in create. The adapters are constructed with no arguments, and the result is cast to TypeAdapter<T>. That cast is unchecked, so neither the compiler nor the runtime objects when T is a subclass and the adapter only ever produces the base. The wrong object leaves read quietly and the failure shows up later.

Take a class Digest extends HexBytes with a constructor that takes a String, and the JSON string "0a1b". Today gson.fromJson for Digest.class gets an adapter whose read returns a plain HexBytes, and the caller ends up with a ClassCastException. If Digest is the type of a field, Gson tries to store a HexBytes there by reflection and is refused. In a list of Digest it is worse, since the list fills up with HexBytes objects and the cast fails only when someone takes an element out. With the requested class carried into the adapter, the same input gives a Digest built from "0a1b" in all three cases.

One way out is to narrow create to an exact class match. I reject that because it also takes subclasses away from the write side: Gson would fall through to its other factories and probably emit an object with fields instead of a string. That changes the JSON for something that serializes correctly today. Asking Gson for a delegate adapter only when reading has the mirror problem, as the delegate would most likely expect an object while the writer still produces a string.

So the adapter has to know its target class. I pass type.getRawType() through asSubclass, which is safe because the isAssignableFrom test has just succeeded, and each adapter keeps the class in a field. The nested adapters are public and can be instantiated without arguments today, so I keep a public no-argument constructor on each that targets the base class. The constructor taking a class stays private, which the enclosing factory can still call. ClientModule registers the result of getInstance() on a GsonBuilder, and JsonSerializer also obtains the factory that way; neither has to change.

For the base classes I keep the direct constructor calls instead of sending everything through reflection. That leaves their results and exceptions exactly as they are, and it avoids any assumption about how their constructors are declared. Only a real subclass takes the reflective route, through one shared helper that looks for a declared constructor with a single String parameter. The helper makes the constructor accessible, since an entity class may well not be public.

A subclass may lack such a constructor, or be abstract. Returning the base object in that case would just preserve the bug, so the helper throws JsonParseException with the class name in the message and the reflective failure as its cause. This is a visible difference for code that reads such a type into a list and only ever treats the elements as the base class: it gets away with it today and will now fail at the read. I accept that, because the declared type was never honoured there.

A constructor that rejects its input needs separate care. Reflection wraps whatever it throws in InvocationTargetException. If a Digest constructor refuses "xyz" with an IllegalArgumentException, the caller should see that exception, just as it would from a direct call, so I unwrap runtime exceptions and rethrow them. Any other cause goes into the JsonParseException. JSON null needs nothing new: the null branch returns before any construction happens, so a subclass field still reads as null.

One thing remains to be checked outside this code. If the app's build shrinks unused members, a String constructor reached only by reflection could be removed, and the read would then fail with the new parse error. Any existing subclasses probably need a keep rule in that kind of build. I also have to confirm that each subclass really offers a constructor that takes a String.

Tests should pin a round trip for a subclass of each base type, asserting the exact class of the result, once at top level and once as a field. Further cases are a list whose elements are checked for their class, a null, a subclass without a String constructor giving JsonParseException, and a constructor whose own runtime exception comes through unwrapped. HexBytes and StringBytes themselves should still read to exactly those classes, also through adapters created with no arguments.

@@ -2,11 +2,13 @@
  * Gson type-adapter factory that serializes HexBytes and StringBytes values, and their subclasses,
  * as plain JSON strings. create picks an adapter by raw type and returns null for every other
  * type, so Gson falls back to its other factories. Each adapter reads either a string or null, and
- * writes either toString() or null.
+ * writes either toString() or null. A string is read into the requested class, so a subclass comes
+ * back as itself, built by its own constructor that takes a String.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +19,8 @@
 import com.mirovel.mobile.sdk.android.internal.model.entity.StringBytes;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class EntityTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -35,16 +39,46 @@
         // isAssignableFrom matches HexBytes itself and any subclass of it.
         if (HexBytes.class.isAssignableFrom(type.getRawType())) {
 
-            return (TypeAdapter<T>) new StringIdTypeAdapter();
+            return (TypeAdapter<T>) new StringIdTypeAdapter(type.getRawType().asSubclass(HexBytes.class));
         } else if (StringBytes.class.isAssignableFrom(type.getRawType())) {
 
-            return (TypeAdapter<T>) new EntityIdTypeAdapter();
+            return (TypeAdapter<T>) new EntityIdTypeAdapter(type.getRawType().asSubclass(StringBytes.class));
         }
         return null;
     }
 
 
+    // Builds a subclass instance through its constructor that takes a String. A class without a
+    // usable one is reported as a JsonParseException instead of being read as its base class.
+    private static <E> E newEntity(final Class<E> entityClass, final String value) {
+        try {
+            final Constructor<E> constructor = entityClass.getDeclaredConstructor(String.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(value);
+        } catch (InvocationTargetException e) {
+            // A runtime exception from the constructor itself is passed on as a direct call would.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new JsonParseException("Cannot create " + entityClass.getName() + " from a string", cause);
+        } catch (Exception e) {
+            throw new JsonParseException("Cannot create " + entityClass.getName() + " from a string", e);
+        }
+    }
+
+
     public static final class StringIdTypeAdapter extends TypeAdapter<HexBytes> {
+
+        private final Class<? extends HexBytes> entityClass;
+
+        public StringIdTypeAdapter() {
+            this(HexBytes.class);
+        }
+
+        private StringIdTypeAdapter(final Class<? extends HexBytes> entityClass) {
+            this.entityClass = entityClass;
+        }
 
         @Override
         public final HexBytes read(final JsonReader in) throws IOException {
@@ -55,7 +89,11 @@
             }
             // nextString accepts string and number tokens. Objects, arrays and booleans make it
             // throw IllegalStateException.
-            return new HexBytes(in.nextString());
+            final String value = in.nextString();
+            if (entityClass == HexBytes.class) {
+                return new HexBytes(value);
+            }
+            return newEntity(entityClass, value);
         }
 
         @Override
@@ -72,15 +110,29 @@
 
     public static final class EntityIdTypeAdapter extends TypeAdapter<StringBytes> {
 
+        private final Class<? extends StringBytes> entityClass;
+
+        public EntityIdTypeAdapter() {
+            this(StringBytes.class);
+        }
+
+        private EntityIdTypeAdapter(final Class<? extends StringBytes> entityClass) {
+            this.entityClass = entityClass;
+        }
+
         @Override
         public final StringBytes read(final JsonReader in) throws IOException {
             // Handles null the same way as StringIdTypeAdapter.read, and then wraps the string in
-            // StringBytes.
+            // StringBytes or the requested subclass.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
-            return new StringBytes(in.nextString());
+            final String value = in.nextString();
+            if (entityClass == StringBytes.class) {
+                return new StringBytes(value);
+            }
+            return newEntity(entityClass, value);
         }
 
         @Override
